On the asset line screen the only way to change the nine-year window is to press the previous or next button, one full span at a time. Someone who has gone back a few spans has to press through every window in between to return to the present, and each press loads data that nobody wants to see. Tapping the year label should offer a choice of windows: at least the four most recent, newest first, always including the one on screen and marking it. Choosing another window should load it directly; choosing the current one should do nothing. The buttons keep working as they do now.

The window is held in two fields, startYear and endYear, and initYearRange opens the screen on the nine years ending in the current one. From there the user has only btn_date_last and btn_date_next. The forward handler sets startYear to endYear + 1, adds yearStep + 1 to endYear, redraws the label and calls reloadData. The backward handler is probably its mirror image. Nothing lets the user name a window, so distance is paid for in presses, and each press is also a request for snapshots.

Take 2025 as the current year and a user looking at 1990-1998. Under the present lines, getting back takes three forward presses: 1999-2007, then 2008-2016, then 2017-2025, with reloadData running each time and two of the three results useless. With the picker, the user taps the label and chooses the first row; selectRange receives 2025, sets endYear to 2025 and startYear to 2017, and loads once.

The label is the natural place for this. It already shows the window in words, it sits in the layout under R.id.date_label, and it has no click handler in initYearRange, where the two buttons get theirs. Hooking it up there with the same two-argument fview call needs no layout work. The alternative of a tap that simply jumps to the latest window would be shorter, but it only solves the way back and leaves the trip into the past as slow as before. A free year entry would allow windows that do not line up with the ones the buttons reach, which makes the screen harder to reason about.

So I offer whole spans, counted back from the current year in steps of yearStep + 1. For 2025 that gives 2017-2025, 2008-2016, 1999-2007 and 1990-1998, exactly the windows one reaches by stepping from the opening position. A constant, rangeChoiceCount, sets the minimum at four, which is 36 years of history and probably more than most accounts hold. Because the spans are regular, the row index alone gives the end year back: latestEnd minus which times nine. Keeping latestEnd from the moment the dialog is built means the rows and the arithmetic cannot disagree if the calendar year turns while it is open.

A fixed four rows would leave a gap, since a user can step further back than that. The loop therefore continues as long as fewer than four rows exist or the next end year is still at or after endYear. At 1981-1989 the first four rows end with 1990-1998, the next end year is 1989, which satisfies the second condition, and a fifth row is added and checked as index 4. The following end year is 1980, both conditions fail and the loop stops. The window on screen is thus present whenever it lines up with the current year.

The case where it does not line up is a screen left open over New Year. With 2017-2025 showing and the year now 2026, the rows are 2018-2026, 2009-2017, 2000-2008 and 1991-1999, none of which ends in 2025. The checked index keeps its initial -1, which the platform dialog takes to mean that nothing is selected. That is honest, and any choice then moves the user onto a window aligned with the new year.

Choosing the row already shown returns early in selectRange, so a tap made only to look around costs no request. For any other row the order follows the forward handler: set the fields, then updateYearLabel, then reloadData. Going through updateYearLabel matters because it also looks after the enabled state of btn_date_next, and a chosen window ending no later than the current year should leave that button enabled there, just as it is when the screen opens.

The row text and the label text should never drift apart, so both come from one small formatRange helper, and the label reads the same as today. For the dialog I use the platform AlertDialog with single-choice items, because the rows are computed strings with a checked entry, and I title it with the existing asset_line_title so no new text needs translating. The comment on reloadData speaks of range shifts, which is too narrow once a window can be chosen outright, so it has to say range change.

Unsaved adjustments deserve a thought. Choosing a window replaces the loaded snapshots just as the buttons do, so pending edits probably meet the same fate either way; I keep the two paths alike instead of giving the picker a rule of its own. ResetCallback calls reloadData on this activity, and it will simply reload whichever window was last chosen, since the fields remain the single source.

Tests should pin down the rows and checked index for a window inside the first four, for one beyond them such as 1981-1989, and for the unaligned New Year case. They should also check that the first row in 2025 yields 2017 and 2025 with a single load, that re-choosing the current row triggers none, and that the forward button still moves one span after a choice.

@@ -9,6 +9,7 @@
  */
 package com.brarara.qianji.assetrecord.assetline;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -71,6 +72,10 @@
      * e.g. Y-8..Y.
      */
     public static final int yearStep = 8;
+    /**
+     * Least number of windows the range picker lists; it lists more when the shown window is older.
+     */
+    public static final int rangeChoiceCount = 4;
     public View cancelButton;
     public RecyclerView recyclerView;
     public View emptyView;
@@ -172,6 +177,54 @@
         assetLineAct.endYear += yearStep + 1;
         assetLineAct.updateYearLabel();
         assetLineAct.reloadData();
+    }
+
+    public static final void onRangeLabelClick(AssetLineAct assetLineAct, View view) {
+        Intrinsics.checkNotNullParameter(assetLineAct, "this$0");
+        assetLineAct.showRangePicker();
+    }
+
+    public static final String formatRange(int start, int end) {
+        return start + "-" + end;
+    }
+
+    /**
+     * Lists the windows Y-8..Y, Y-17..Y-9 and so on, newest first, and checks the one on screen.
+     * The list goes back at least as far as the current endYear.
+     */
+    public final void showRangePicker() {
+        int latestEnd = Calendar.getInstance().get(Calendar.YEAR);
+        ArrayList<String> labels = new ArrayList<>();
+        // Stays -1 (nothing checked) if the year changed since the window was set.
+        int checkedItem = -1;
+        int end = latestEnd;
+        while (labels.size() < rangeChoiceCount || end >= this.endYear) {
+            if (end == this.endYear) {
+                checkedItem = labels.size();
+            }
+            labels.add(formatRange(end - yearStep, end));
+            end -= yearStep + 1;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.asset_line_title)
+                .setSingleChoiceItems(labels.toArray(new String[0]), checkedItem, (dialog, which) -> {
+                    dialog.dismiss();
+                    selectRange(latestEnd - which * (yearStep + 1));
+                })
+                .show();
+    }
+
+    /**
+     * Shows the nine-year window ending in the given year; does nothing if it is already shown.
+     */
+    public final void selectRange(int end) {
+        if (end == this.endYear) {
+            return;
+        }
+        this.endYear = end;
+        this.startYear = end - yearStep;
+        updateYearLabel();
+        reloadData();
     }
 
     public static final void onSaveClick(AssetLineAct assetLineAct, View view) {
@@ -347,7 +400,7 @@
 
     /**
      * Starts with the window ending in the current year Y, i.e. Y-8..Y, then wires the previous
-     * and next buttons to shift it.
+     * and next buttons to shift it and the label to open the range picker.
      */
     public final void initYearRange() {
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
@@ -356,6 +409,7 @@
         updateYearLabel();
         fview(R.id.btn_date_last, v -> shiftRangeBack(this, v));
         fview(R.id.btn_date_next, v -> shiftRangeForward(this, v));
+        fview(R.id.date_label, v -> onRangeLabelClick(this, v));
     }
 
     @Override
@@ -479,12 +533,12 @@
         } else {
             fview(R.id.btn_date_next).setEnabled(true);
         }
-        ((TextView) fview(R.id.date_label)).setText(this.startYear + "-" + this.endYear);
+        ((TextView) fview(R.id.date_label)).setText(formatRange(this.startYear, this.endYear));
     }
 
     /**
      * Requests snapshots for the current asset and window; it runs at creation, after every range
-     * shift and after a reset finishes.
+     * change and after a reset finishes.
      */
     final void reloadData() {
         AssetLinePresenter assetLinePresenter = this.presenter;
